The ticket and voucher counts on the personal page can belong to the wrong login state. If the user logs out while the asset request is still running, the counts go to zero and are then overwritten by the late answer for the account that just left. After a quick change of account, a late failure for the old one can also wipe the new counts, and the activity banners can be replaced by an older answer. The page should show only what the most recent request or logout calls for. Error reporting should stay as it is.

The page writes its counts from two directions. On logout the observer calls updateCounts(0, 0) straight away, and when an asset answer arrives the callback in fetchUserAssets calls updateCounts with whatever the answer holds. Nothing links an answer to the login state in which its request was sent, so the last write wins, whichever request it came from. That is the cause: the order of arrival decides what the user sees.

Take a user with 7 tickets and 2 vouchers who logs out while the request is on its way. Today the logout branch sets both texts to 0, then onSuccess sees code "0" and calls updateCounts(7, 2). The page now shows a login prompt next to the counts of an account that is no longer signed in, and they stay there until something else writes the counts. With the new lines the logout moves the asset request number on, so the answer carries, say, 1 while the current number is 2, and the zeros stand.

The reverse case is just as real. Suppose account A's request is slow, the user changes to account B, and B's answer of 3 and 1 arrives first. If A's request then fails, onError runs updateCounts(0, 0) and B appears to own nothing. The same happens when A's late answer has any code other than "0", because that branch also zeroes the counts. So it is not enough to guard the successful path; all three writes in the asset callback need the same check.

Banners have a milder form of the same weakness. The observer calls fetchVipEntry on login as well as on logout, which suggests the entries depend on who is signed in, though the request parameters here carry only a source. If the answer to the earlier request arrives last, showActEntries replaces the newer banners with the older ones. I want the newest request to decide there too.

My way is to number the requests. Each fetch increments a counter field and keeps the resulting value in a final local that the callback captures; on arrival the callback compares it with the field and touches the views only when they are equal. The local is set before fetchUserRelateInfo is called, so an answer delivered synchronously would still match. The counters are plain ints because these callbacks already write to views directly, so they probably arrive on the main thread, where the increments happen as well.

I considered checking isLoggedIn() in the callback instead, since the page already asks the pay manager that question. It would cover the plain logout, but not a logout followed by a login: by the time A's answer arrives, B is logged in and the check passes. Comparing some account identifier would close that gap, but I would have to rely on details of UserInfo that this code never uses. A number per request needs nothing from outside the class.

A single shared counter looks tempting and is wrong. On login the observer calls fetchVipEntry first and fetchUserAssets a few lines later, so with one number the asset request would immediately make the banner request look outdated and the banners would never appear after a login. The two kinds of request are independent, hence one counter each.

Logout is special for the assets because no new asset request follows it. Zeroing the texts alone leaves the pending request as the latest one, so its answer would still pass the comparison. I therefore put the two steps together in one small method, clearUserAssets, which advances the number and then writes the zeros. The logged-out branch of the view setup uses it too: if the same fragment instance has its view built again after a logout, an answer from before could otherwise land on the fresh texts.

Error reporting should not change. A failed or refused request is still a failure worth recording, even when its result is of no interest to the page any more. So the comparison sits only around the view writes: onError reports first and then tries to show zeros, and the banner callback checks the number inside the "200" branch, leaving the branch that logs and reports alone. The "2003" exception for empty data also stays where it is.

There is one trade-off to accept. If the newest request fails and an older one for the same account succeeds afterwards, today the older counts would appear, while with numbering the zeros remain. The same goes for banners: an older answer no longer fills in for a failed newer one. I think that is right, because the page has no means of telling whether the older answer still applies, and the failure already zeroes the counts today when it arrives last.

Nothing changes for other code. The pager adapter creates the page with new MineFragment(), and no constructor or public method is affected; the counters and the two helper methods are private. updateCounts keeps its own guard and its signature, and setVipOnly(false) is still called before each asset request. The Javadoc on both fetch methods and on the observer does need to say that a late answer no longer reaches the views, since it describes the writes as unconditional at present.

A test should hold back the callbacks and release them in a chosen order. The cases I would pin down are: an asset answer of 7 and 2 released after logout leaves 0 and 0; A's failure released after B's answer of 3 and 1 leaves 3 and 1 but is still reported; an older banner answer released last does not replace the newer one; and a login with both requests pending shows both results, which guards against anybody merging the two counters later. The ordinary case, one request and one answer, should give the same counts as today.

@@ -122,6 +122,19 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Number of the latest banner request. An answer that carries an older number is late and must
+     * not replace the banners on the page.
+     */
+    private int vipEntryRequestId;
+
+    /**
+     * Number of the latest asset request. It also moves on when the counts are cleared for a
+     * logged-out user, so an answer still pending at that moment no longer matches. Kept apart
+     * from the banner number because the two requests are sent side by side.
+     */
+    private int userAssetsRequestId;
+
+    /**
      * Left empty here; views are set up by the initViews(View) overload called from
      * createContentView.
      */
@@ -327,7 +340,7 @@
         if (!AdapterUserPayManager.getInstance().isLoggedIn()) {
             //未登录，不显示退出登录
             logoutView.setVisibility(View.GONE);
-            updateCounts(0, 0);
+            clearUserAssets();
         } else {
             fetchUserAssets();
         }
@@ -542,9 +555,10 @@
     }
 
     /**
-     * A null payload means logout: it refetches banners, hides logout, zeroes the counts, scrolls
-     * to the top and focuses the login prompt. Any other payload means login: it refetches banners
-     * and assets, shows logout and records whether the scroll view had focus, for onResume.
+     * A null payload means logout: it refetches banners, hides logout, zeroes the counts and drops
+     * any asset answer still pending, scrolls to the top and focuses the login prompt. Any other
+     * payload means login: it refetches banners and assets, shows logout and records whether the
+     * scroll view had focus, for onResume.
      */
     private BaseObserver userObserver = new BaseObserver() {
         @Override
@@ -562,7 +576,7 @@
                 infoView.updateLoginState(false);
                 openVipView.updateVipState();
                 scrollView.scrollTo(0, 0);
-                updateCounts(0, 0);
+                clearUserAssets();
                 loginLayout.requestFocus();
             } else {
                 // login in
@@ -578,18 +592,22 @@
     };
 
     /**
-     * A success code of "200" shows the banners. Any other code is logged and reported as a server
-     * error mapped with "2010204", and a request failure reports the error itself.
+     * A success code of "200" shows the banners, unless a newer banner request has been sent in the
+     * meantime. Any other code is logged and reported as a server error mapped with "2010204", and
+     * a request failure reports the error itself, whether or not the answer is late.
      */
     private void fetchVipEntry() {
         final GetVipDynamicEntryParams userParams = new GetVipDynamicEntryParams.Builder()
             .source(bannerSource).build();
+        final int requestId = ++vipEntryRequestId;
 
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<VipDynamicEntryBean>() {
             @Override
             public void onSuccess(VipDynamicEntryBean result) {
                 if ("200".equals(result.getMgtvUserCenterErrorCode())) {
-                    showActEntries(result);
+                    if (requestId == vipEntryRequestId) {
+                        showActEntries(result);
+                    }
                 } else {
                     Logger.info("MineFragment",
                         "fetchActList errorcode=" + result.getMgtvUserCenterErrorCode() + "--errormsg="
@@ -609,20 +627,40 @@
     }
 
     /**
+     * Shows zero for both counts when nobody is logged in. Moving the request number on makes any
+     * asset answer still pending outdated, so it cannot bring the old counts back.
+     */
+    private void clearUserAssets() {
+        userAssetsRequestId++;
+        updateCounts(0, 0);
+    }
+
+    /**
+     * Writes the counts of one asset answer, but only while its request is still the latest one.
+     */
+    private void showUserAssets(int requestId, int ticket, int voucher) {
+        if (requestId == userAssetsRequestId) {
+            updateCounts(ticket, voucher);
+        }
+    }
+
+    /**
      * Clears the vip-only flag before requesting, so later page selections skip this refetch while
      * the flag stays false. Here success is code "0", not "200" as for the banners. Any other code
      * zeroes the counts and reports unless ret is "2003", which the inline comment marks as empty
-     * data. Request failures report and zero the counts.
+     * data. Request failures report and zero the counts. An answer that is no longer the latest
+     * leaves the counts alone but is reported in the same way.
      */
     private void fetchUserAssets() {
         //重置仅支持包月的标志
         AdapterUserPayManager.getInstance().setVipOnly(false);
+        final int requestId = ++userAssetsRequestId;
         final GetUserAssetsParams userParams = new GetUserAssetsParams.Builder().build();
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserAssetsBean>() {
             @Override
             public void onSuccess(UserAssetsBean result) {
                 if ("0".equals(result.getMgtvUserCenterErrorCode())) {
-                    updateCounts(result.getOttcoupon(), result.getRedeem());
+                    showUserAssets(requestId, result.getOttcoupon(), result.getRedeem());
                 } else {
                     Logger.info("MineFragment",
                         "fetchMineAssets errorcode=" + result.getMgtvUserCenterErrorCode() + "--errormsg="
@@ -632,14 +670,14 @@
                                 null,
                                 ErrorMapper.toServerError(result, "2010204"));
                     }
-                    updateCounts(0, 0);
+                    showUserAssets(requestId, 0, 0);
                 }
             }
 
             @Override
             public void onError(RequestError error, String errorMsg) {
                 ChannelReportController.getInstance().reportCommonError("A", error, null);
-                updateCounts(0, 0);
+                showUserAssets(requestId, 0, 0);
             }
         }, userParams);
 
